The review tests that check what the app sends are weaker than they read. The error-report test says an empty submission must only toast, yet it never checks that nothing was sent, and its question id check also accepts a longer id that starts the same way. Captured requests sit in a plain list that client threads write while the test reads it, and capturing goes on after the test ends. Make these checks exact and safe, let capturing end with its test, and cover two questions reported one after the other with one option each.

The request checks here rest on one helper, record(), which swaps the app's private static client for one with an extra interceptor and returns a list that fills as requests go out. Two tests read that list: the wrong-book test looks for the redo homework request, and the error-report test looks for the submitted bug. The idea is sound, but the reading side is loose in several ways that all come from handing out bare strings in an ordinary ArrayList.

The clearest gap is in the error-report test. Its comment says that submitting with nothing ticked must only toast and not send, yet the only assertion after that tap is on the toast text. Suppose the screen toasts and also sends a request with error_type=[]. The test then ticks two options, submits again, and its loop keeps the last matching URL. That last one is correct, so the test passes although the first submission broke the rule its own comment states.

With the new lines that same case fails. Right after the toast I check that the report is still open and that no bug request has been recorded, and after the real submission I require exactly one. The second check matters because sending is asynchronous: an empty report handed to a background thread may not have reached the interceptor when the first check runs, but it has a good chance of being in the list by the time the report has closed. The two checks together are much tighter than either alone.

Checking that the report is still open has a purpose of its own. The test takes the report finishing as the sign that the bug was accepted. If the screen already finished on the empty submission, that wait would return at once and prove nothing. Asserting that it is not finishing beforehand gives the later wait its meaning back.

The second looseness is substring matching. The bug URL is decoded as a whole and tested with contains("question_id=3001"). A request carrying question_id=30015 satisfies that today. Read as a query parameter, the value is 30015, which is not equal to 3001, so the new comparison fails as it should. Decoding the whole URL before looking at it is also the wrong order in principle, because an encoded ampersand inside a value turns into a separator; splitting first and decoding each value afterwards avoids that.

The redo check in the wrong-book test already guards against this with a regular expression that demands num=5 as a whole parameter. For a URL ending in ?num=5&box_id=101 the pattern matches, and for num=50 it does not. Reading the parameter gives "5" and "50", so the outcome is the same for both, but the rule no longer needs a three-line comment to explain it. I also check every matching request rather than the last one, since each of them ought to carry the chosen count.

I could copy that regular expression into the error-report test instead. The value there contains square brackets, a comma and a space, so it would need quoting on top of decoding, and the two patterns would drift apart. The interceptor already holds a parsed okhttp3 HttpUrl and throws the structure away by calling toString(). Keeping the HttpUrl is the smaller idea: queryParameter returns the decoded value, and the library is already in use here.

Then there is threading. The interceptor adds to the ArrayList from whatever thread runs the call, which is probably not the test's. The redo poll iterates a copy for that reason, but making the copy is itself an unsynchronised read, and the error-report loop iterates the live list with no copy at all, so a request arriving in the middle could throw ConcurrentModificationException. A CopyOnWriteArrayList settles both: its iterator works on a snapshot, and an element added on one thread is properly published to the other. The list stays tiny, so the cost of copying on each add is irrelevant.

The last weakness is lifetime. record() sets a static field and nothing sets it back. Robolectric normally reuses its sandbox between tests of the same configuration, so the static probably survives, and each call then wraps the client that the previous call already wrapped. Old interceptors keep feeding lists that nobody reads. It breaks no assertion by itself, but a test that never asked for recording still runs through altered plumbing, and what it runs through depends on the order of the tests.

I prefer an @After method over asking each test to undo the recording, because a failed assertion would skip a manual call at the end of the body. The client seen at the first record() of a test is remembered and put back afterwards, and a second record() within one test does not overwrite what was remembered. When a test records nothing, the method has nothing to do. Calls still in flight at that moment keep the client they started with, so giving the old one back does not disturb them.

The present coverage of the error report also has only one shape: one question, with its first two options ticked. A screen that always sent those two names would pass. I want a case that reports question 3002 with the first option and then 3003 with the second, from the same home screen, and expects two requests in that order with [题干有误] and [答案有误]. That pins three things: a single option is enough, the options sent are the ones ticked, and the second report carries neither the question nor the tick of the first.

Since two tests now tick, submit and wait, that sequence belongs in one helper. It waits until the wanted option is laid out before clicking it. The existing test reaches the grid only after a first tap on submit, whereas the new case goes straight to it, and a null child there would surface as an unhelpful NullPointerException. Waiting for the child count to exceed the option's place removes that dependence on what happened before.

One assumption deserves a word. Equality on error_type is stricter than the present contains, which would tolerate text after the closing bracket. The present comment describes the value as a list's string form with the names joined by a comma and a space, so nothing should follow the bracket, and a single name should appear alone between brackets. The third argument of openCommitQBug stays at 3 in the new case, as in the existing call, because I have no reason to vary it.

What remains is housekeeping that follows from the above. URLDecoder loses its only use and its import goes, while the imports for the parsed URL, the client type, the concurrent list and @After come in. The overview comment at the top should say that recording stops with the test and how recorded requests are picked out by path. The toast check, the wait for the report to close and the expected option names all stay, so nothing that is checked today is given up.

@@ -6,7 +6,8 @@
  * passport. It then opens a screen with mine() and reads the row counts with count() and find().
  * Asynchronous loads are awaited by StartDriver.waitUntil polling Callables such as pages() and
  * collect(). record() must be called before the action whose requests are checked, since it
- * captures only later requests.
+ * captures only later requests; it stops when the test ends. requests() picks the recorded ones of
+ * one path, whose parameters are then compared as whole, decoded values.
  */
 package com.android.tiku.architect.activity;
 
@@ -43,6 +44,7 @@
 import com.android.tiku.architect.utils.helper.PlaySoundHelper;
 import com.android.tiku.pharmacist.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +59,19 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
@@ -82,6 +86,18 @@
      * prefix it.
      */
     private static String server;
+
+    /** The app's client as it was before the test's first record(); null while nothing is recorded. */
+    private static OkHttpClient unrecorded;
+
+    /** Gives the app its own client back, as the static one would outlive the test. */
+    @After
+    public void stopRecording() throws Exception {
+        if (unrecorded != null) {
+            setClient(unrecorded);
+            unrecorded = null;
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -127,29 +143,23 @@
         assertTrue(choose instanceof SelectQueNumForChapterExerciseActivity);
         // Recording starts before the count is chosen, so the request the exercise sends on start
         // is captured.
-        final List<String> sent = record();
+        final List<HttpUrl> sent = record();
         StartDriver.tap(choose, R.id.request_num_5);
         // The start button is reached as the last child of the content root's first child, so
         // reordering that layout breaks this step.
         ViewGroup form = (ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
         form.getChildAt(form.getChildCount() - 1).performClick();   // 开始做题
         assertTrue(StartDriver.next() instanceof ExerciseActivity);
-        final String[] redo = new String[1];
         StartDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Iterates a copy, as the interceptor may add to the list while the poll runs; the
-                // last matching URL wins.
-                for (String url : new ArrayList<>(sent)) {
-                    redo[0] = url.contains("/build_error_homework") ? url : redo[0];
-                }
-                return redo[0] != null;
+                return !requests(sent, "/build_error_homework").isEmpty();
             }
         });
-        // The pattern needs num=5 as a whole parameter: "?num=5" or "&num=5&box_id=101" match,
-        // while "num=50" fails because only & or the end may follow the 5, and [?&] keeps names
-        // ending in num from matching.
-        assertTrue(redo[0], redo[0].matches(".*[?&]num=5(&.*)?"));
+        // Whichever request builds the homework must ask for the count chosen.
+        for (HttpUrl redo : requests(sent, "/build_error_homework")) {
+            assertEquals(redo.toString(), "5", redo.queryParameter("num"));
+        }
     }
 
     @Test
@@ -299,16 +309,51 @@
     @Test
     public void errorReportNeedsAnOptionAndSendsTheTwoTicked() throws Exception {
         Activity home = home();
-        final List<String> sent = record();
+        final List<HttpUrl> sent = record();
         ActUtils.openCommitQBug(home, 3001, 3, 101, false);
         final Activity report = StartDriver.next();
         // With nothing ticked, submitting must only toast, not send.
         StartDriver.tap(report, R.id.btn_title_right);
         assertEquals(report.getString(R.string.no_checked_options), ShadowToast.getTextOfLatestToast());
-
-        AbsListView options = (AbsListView) report.findViewById(R.id.gv_bug_options);
-        options.getChildAt(0).performClick();   // 题干有误
-        options.getChildAt(1).performClick();   // 答案有误
+        // Still open, so its closing below can only come from the second submission.
+        assertFalse(report.isFinishing());
+        assertTrue(requests(sent, "/commit_question_bug").isEmpty());
+
+        submitBug(report, 0, 1);   // 题干有误, 答案有误
+        // Exactly one: an empty report that was sent late would be a second request here.
+        List<HttpUrl> bugs = requests(sent, "/commit_question_bug");
+        assertEquals(bugs.toString(), 1, bugs.size());
+        assertBug(bugs.get(0), "3001", "[题干有误, 答案有误]");
+    }
+
+    /** Two questions reported in turn, one option each: the second report keeps nothing of the first. */
+    @Test
+    public void eachErrorReportSendsItsOwnQuestionAndOption() throws Exception {
+        Activity home = home();
+        List<HttpUrl> sent = record();
+        ActUtils.openCommitQBug(home, 3002, 3, 101, false);
+        submitBug(StartDriver.next(), 0);   // 题干有误
+        ActUtils.openCommitQBug(home, 3003, 3, 101, false);
+        submitBug(StartDriver.next(), 1);   // 答案有误
+
+        List<HttpUrl> bugs = requests(sent, "/commit_question_bug");
+        assertEquals(bugs.toString(), 2, bugs.size());
+        assertBug(bugs.get(0), "3002", "[题干有误]");
+        assertBug(bugs.get(1), "3003", "[答案有误]");
+    }
+
+    /** Ticks the options at the given places of an error report, submits it and waits until it closes. */
+    private static void submitBug(final Activity report, int... places) throws Exception {
+        final AbsListView options = (AbsListView) report.findViewById(R.id.gv_bug_options);
+        for (final int place : places) {
+            StartDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return options.getChildCount() > place;   // laid out
+                }
+            });
+            options.getChildAt(place).performClick();
+        }
         StartDriver.tap(report, R.id.btn_title_right);
         StartDriver.waitUntil(new Callable<Boolean>() {
             @Override
@@ -317,16 +362,12 @@
                 return report.isFinishing();
             }
         });
-        String bug = null;
-        for (String url : sent) {
-            if (url.contains("/commit_question_bug")) {
-                // Decoded so the brackets, comma and Chinese words compare as plain text; the last
-                // matching URL wins.
-                bug = URLDecoder.decode(url, "UTF-8");
-            }
-        }
-        // The ticked options arrive as a list's string form, names joined by ", ".
-        assertTrue(bug, bug.contains("error_type=[题干有误, 答案有误]") && bug.contains("question_id=3001"));
+    }
+
+    /** The ticked options arrive as a list's string form, names joined by ", ". */
+    private static void assertBug(HttpUrl bug, String question, String options) {
+        assertEquals(bug.toString(), question, bug.queryParameter("question_id"));
+        assertEquals(bug.toString(), options, bug.queryParameter("error_type"));
     }
 
     /** Login, the first box, home. */
@@ -487,21 +528,40 @@
         }
     }
 
-    /** The URLs the app requests from now on. */
-    private static List<String> record() throws Exception {
-        final List<String> urls = new ArrayList<>();
-        // Replaces the private static client reflectively with one that also logs URLs, so every
-        // later app request is seen.
+    /** The URLs the app requests from now on, until the test ends. */
+    private static List<HttpUrl> record() throws Exception {
+        // The client's threads add to the list while the test reads it; iterating sees a snapshot.
+        final List<HttpUrl> urls = new CopyOnWriteArrayList<>();
+        OkHttpClient client = HttpUtils.getClient();
+        if (unrecorded == null) {
+            unrecorded = client;
+        }
+        setClient(client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws java.io.IOException {
+                // Recorded before proceeding, so requests that fail still appear in the list.
+                urls.add(chain.request().url());
+                return chain.proceed(chain.request());
+            }
+        }).build());
+        return urls;
+    }
+
+    /** Replaces the app's private static client reflectively, so every later app request uses this one. */
+    private static void setClient(OkHttpClient client) throws Exception {
         Field field = HttpUtils.class.getDeclaredField("mainClient");
         field.setAccessible(true);
-        field.set(null, HttpUtils.getClient().newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws java.io.IOException {
-                // Recorded before proceeding, so requests that fail still appear in the list.
-                urls.add(chain.request().url().toString());
-                return chain.proceed(chain.request());
-            }
-        }).build());
-        return urls;
+        field.set(null, client);
+    }
+
+    /** Those of the recorded URLs whose path contains the given one, in the order they were sent. */
+    private static List<HttpUrl> requests(List<HttpUrl> sent, String path) {
+        List<HttpUrl> found = new ArrayList<>();
+        for (HttpUrl url : sent) {
+            if (url.encodedPath().contains(path)) {
+                found.add(url);
+            }
+        }
+        return found;
     }
 }
